When loading the subscription list or submitting a plan fails, the presenter only passes the message to the view and forgets what was asked. To try again, a screen has to keep the plan ids, list position and parameters itself and know which kind of request failed. Screens should be able to ask the presenter to repeat the request that just failed, using the current activity, and be told whether anything was sent. When requests overlapped and the failed one cannot be identified, nothing should be repeated, so that no plan is submitted twice. Existing calls and view callbacks must behave as they do now.

The presenter is a pure relay today. getSubscriptionList and putSubscriptionData hand their arguments straight to the model and keep nothing, and onApiFailure and onInternetFailure hand only a message to the view. By the time a failure arrives, the presenter no longer knows the subscription id, the package id, the position or the parameters. The failure callbacks carry none of that either, and the comment above onApiFailure says that list and submission failures share that path.

That leaves every screen that wants a "try again" action to rebuild the request. CardActivity, PaymentActivity and MQPaymentActivity each submit a plan with a subscription id, a package id, an item position and a map, while SubscriptionActivity loads the list. The presenter is the one place all of these pass through, so it is the natural place to remember the request and repeat it once.

I want the remembered thing to be a request that can be sent again, not a set of loose fields plus a kind marker. A small private Request interface with a send method does this, and each of the two public entry points builds its own. Sending again goes back through getSubscriptionList or putSubscriptionData, so a repeated request is tracked just like a first one and can itself be retried if it fails again. I use anonymous classes and mark the captured parameters final, which works whether or not the build accepts lambdas.

Retrying could also happen automatically inside the failure callbacks, but I reject that. A submission whose answer was lost may still have reached the server, and repeating it should be a decision of the user. So retryFailedRequest is called by the screen and the failure messages still reach the view as before. It lives on the concrete class, which is the type CardActivity and PaymentActivity already declare. ISubscriptionPresenter can stay as it is, and a screen that holds the interface type would need the class type to reach the new method.

The delicate part is overlap. If a list load and a submission are both out and a failure comes in, nothing in the callback says which one failed. Guessing wrong could resend a submission that is still on its way. I therefore count unanswered requests and remember a request only if it is the sole one out. Once a second one starts, soleRequest becomes null and stays so until the count is back to zero and a new request begins. If the model ever finishes a request without calling back, the count stays high and the presenter simply offers no retry, which is no worse than today.

Order matters in two spots. The request has to be tracked before the model is called, because a missing connection is probably reported synchronously, from inside that very call. The failed request also has to be stored before the view is told, so that a screen asking for a retry as a result of the callback finds it. A screen should tie the retry to a user action and not call it directly from onInternetFailure, since that could loop while the device is offline.

The parameters are a mutable HashMap owned by the caller. The first send still passes that same map to the model, so nothing changes there. For a repeat I keep a copy taken before sending, so later changes by the screen do not leak into it. A null map is forwarded as it stands today, so the copy has to tolerate null too. The activity is deliberately not kept: the caller supplies a current one at retry time.

Take putSubscriptionData with subscription id 12, package id 3, position 2 and a map with one entry, followed by onInternetFailure. Today the view gets the message and the values 12, 3 and 2 are gone from the presenter. With the change the view gets the same message, and retryFailedRequest sends 12, 3, 2 and an equal map to the model and returns true. If getSubscriptionList is called between that submission and the failure, the count is two, soleRequest is null, and retryFailedRequest sends nothing and returns false.

Tests should pin down both of those cases, plus a retry after a list failure reaching getSubscriptionListFromApi with the new activity. They should also check that a retry before any failure or after a success returns false, that a second retry without a new failure sends nothing, and that changing the original map after a failure does not alter the repeated submission. The model is created in the constructor, so such tests probably need some way to substitute it.

@@ -23,6 +23,15 @@
     private ISubscriptionModel isubscriptionModel;
     private SubscriptionActivity subscriptionFragment;
 
+    private int unansweredRequests;
+    // Null while requests overlap, since a failure does not say which of them it belongs to.
+    private Request soleRequest;
+    private Request failedRequest;
+
+    private interface Request {
+        void send(Activity activity);
+    }
+
     public SubscriptionPresenter(ISubscriptionView isubscriptionview) {
         this.isubscriptionview = isubscriptionview;
         this.subscriptionFragment = subscriptionFragment;
@@ -34,13 +43,40 @@
 
     @Override
     public void getSubscriptionList(Activity activity) {
+        trackRequest(new Request() {
+            @Override
+            public void send(Activity newActivity) {
+                getSubscriptionList(newActivity);
+            }
+        });
         isubscriptionModel.getSubscriptionListFromApi(activity);
     }
 
     @Override
-    public void putSubscriptionData(Activity activity, Integer subscriptionId,  Integer id, int position,
-                                    HashMap<String, String> params) {
+    public void putSubscriptionData(Activity activity, final Integer subscriptionId, final Integer id,
+                                    final int position, HashMap<String, String> params) {
+        // Copied so that later changes to the caller's map do not alter a repeated submission.
+        final HashMap<String, String> sentParams =
+                params == null ? null : new HashMap<String, String>(params);
+        trackRequest(new Request() {
+            @Override
+            public void send(Activity newActivity) {
+                putSubscriptionData(newActivity, subscriptionId, id, position, sentParams);
+            }
+        });
         isubscriptionModel.putSubscriptionListApi(activity, subscriptionId,id,  position, params);
+    }
+
+    /**
+     * Sends the request that just failed again. Returns false, sending nothing, when no request
+     * has failed or when the failed one overlapped with another.
+     */
+    public boolean retryFailedRequest(Activity activity) {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.send(activity);
+        return true;
 
     }
 
@@ -51,11 +87,13 @@
      */
     @Override
     public void onApiFailure(String message) {
+        failedRequest = settleRequest();
         isubscriptionview.onSubscribeApiFailure(message);
     }
 
     @Override
     public void onInternetFailure(String message) {
+        failedRequest = settleRequest();
         isubscriptionview.onInternetFailure(message);
     }
 
@@ -65,6 +103,7 @@
     public void onSuccessSubscriptionPresenter(Response<UserResponse> userResponse,
                                                int position) {
         // The position is the one originally given to putSubscriptionData, passed on unchanged.
+        settleRequest();
         isubscriptionview.subscriptionSuccess(userResponse, position);
       }
 
@@ -72,7 +111,22 @@
     public void apiResponse(Response<UserResponse> userResponse) {
         // Only list responses with a non-null body reach this method; null bodies are handled
         // inside the model.
+        settleRequest();
         isubscriptionview.getResponseMessage(userResponse);
+    }
+
+    // Must run before the model is called, which may report a failure straight away.
+    private void trackRequest(Request request) {
+        unansweredRequests++;
+        soleRequest = unansweredRequests == 1 ? request : null;
+        failedRequest = null;
+    }
+
+    private Request settleRequest() {
+        unansweredRequests = Math.max(0, unansweredRequests - 1);
+        Request answered = soleRequest;
+        soleRequest = null;
+        return answered;
     }
 
 
